The branch that maps a state source and the fallback scroll-clamping branch both query the same state several times within one invoke. A value can therefore be checked in one read and used from another, and the logic is harder to follow than it needs to be. Each of these calls should work from one consistent reading of its state, with results unchanged while the state holds still.

In kind 2, the code asks valueSource.getValue() whether it is null, then calls getValue() again to fetch what it hands to the mapping function. The requireNonNull after the second call is there only because the two reads are not tied together: if the value becomes null in between, the check has passed and the call still fails with a NullPointerException. The default branch has the same habit with numbers. It reads scroller.start once for next, again when it works out a clamped delta, and once more when it writes the result, and it reads scroller.end a second time when the delta overshoots.

I want one local per state in each branch. In kind 2, a single value decides both whether the function runs and what it receives, so requireNonNull on the value has nothing left to guard and can go. The one on the policy stays, because it checks a different thing. While I am there, the result variable exists only to carry two outcomes to a shared return. Handling the unsupported source first lets the main path read straight down. I keep the return of null after failRequirement: that call probably throws, but if it ever returns, the caller should get null as today.

For the default branch I considered replacing the comparisons with RangesKt.coerceIn, but that rejects a range whose maximum is below its minimum, whereas the present comparisons accept it. Keeping the two comparisons in their current order, with the upper bound first, avoids changing that case. Reading start before end also matches the present order.

With start 90, end 100 and delta 15, the present lines compute next as 105, reduce delta to 10, store 100 and return 10, reading start three times and end twice. The new lines give the same 100 and 10 from one read of each. The difference shows only if end or start moves during the call. If it becomes 95 after delta has been reduced to 10, the present lines store 105, which is past the end; the new lines store 100. The price is that a write landing in the middle of the call is overwritten rather than added to. I think that is the better trade, since the stored position and the returned delta then agree with the same starting point. It still has to be checked whether anything writes start from elsewhere during a scroll; probably nothing does.

Tests should pin down a null value giving a state that holds null without the function being called, a non-null value being mapped once with the policy carried over, and a source whose getValue() counts its calls being read exactly once. For the scroll branch I would cover the overshoot above, start 5 with delta -8 giving -5 and a stored 0, and an in-range delta returned untouched. A delta landing exactly on the end should also come back whole, because the comparison is strict.

@@ -102,30 +102,21 @@
             case 2: {
                 WatchHolder holder = (WatchHolder) target;
                 StateFlowSource source = (StateFlowSource) p1;
-                Object result;
                 // Only ValueState sources are mapped; any other source goes to failRequirement. A
                 // null value skips the mapping function, so the function never receives null. The
                 // new state keeps the source's mutation policy.
-                if (source instanceof ValueState) {
-                    ValueState valueSource = (ValueState) source;
-                    Object mapped;
-                    if (valueSource.getValue() != null) {
-                        mapped = valueSource.getValue();
-                        Objects.requireNonNull(mapped);
-                        mapped = ((Function1) holder.target).invoke(mapped);
-                    } else {
-                        mapped = null;
-                    }
-
-                    SnapshotMutationPolicy policy = valueSource.getPolicy();
-                    Objects.requireNonNull(policy);
-                    result = new PolicyState(mapped, policy);
-                } else {
+                if (!(source instanceof ValueState)) {
                     Diagnostics.failRequirement("Failed requirement.");
-                    result = null;
-                }
-
-                return result;
+                    return null;
+                }
+
+                ValueState valueSource = (ValueState) source;
+                // Read once, so the value that is checked is also the value that is mapped.
+                Object value = valueSource.getValue();
+                Object mapped = value == null ? null : ((Function1) holder.target).invoke(value);
+                SnapshotMutationPolicy policy = valueSource.getPolicy();
+                Objects.requireNonNull(policy);
+                return new PolicyState(mapped, policy);
             }
             case 3: {
                 ConnectionManager manager = (ConnectionManager) target;
@@ -473,14 +464,15 @@
                 // becomes 10. Start 5 with delta -8 gives delta -5 and start 0.
                 Config2 scroller = (Config2) target;
                 float delta = (Float) p1;
-                float next = scroller.start.value() + delta;
-                float max = scroller.end.value();
-                if (next > max) {
-                    delta = scroller.end.value() - scroller.start.value();
+                float start = scroller.start.value();
+                float end = scroller.end.value();
+                float next = start + delta;
+                if (next > end) {
+                    delta = end - start;
                 } else if (next < 0) {
-                    delta = -scroller.start.value();
-                }
-                scroller.start.setValue(scroller.start.value() + delta);
+                    delta = -start;
+                }
+                scroller.start.setValue(start + delta);
                 return delta;
             }
         }
